Saving the own card only sends the nickname, English name, sex, signature and avatar. The card also has a work email, a mobile number and a SIP account, and they are read when cards are fetched. There is no way to change them from the client, though. Whatever the user enters for them is silently dropped on save. The saved card should carry these three fields as well, in the same shape in which they come back from the server. A field that is not set should still be left out, so the server keeps its current value.

The IQ builds its child element in the static toXML, which the SET path in VcardManager uses through getChildElementXML. It writes NICKNAME, X-ENGNAME, X-SEX, DESC and, when an avatar URL is set, PHOTO with an EXTVAL inside. Each field goes through the private append helper. That helper writes nothing for a null value and escapes the text otherwise. The class comment and the parser deal with more than that: parse reads USERID into the company email, a NUMBER under a TEL marked WORK and CELL into the work cell, a NUMBER under a TEL marked WORK and PAGER into the SIP account, and VERSION. So the writer and the reader are out of step. A card fetched through VcardsQuery, changed and saved again loses any edit to those three fields, because they never reach the wire.

The fix is to write the three contact fields in the same structure the parser expects. The email becomes an EMAIL element holding an empty WORK marker and a USERID. The mobile becomes a TEL holding WORK, CELL and a NUMBER. The SIP account becomes a TEL holding WORK, PAGER and a NUMBER. The parser resets its three flags on each TEL start tag and sets them from the empty WORK, CELL and PAGER markers. It then reads NUMBER with nextText, and the kind of number depends on the flags. Whatever toXML writes should round-trip through parse unchanged, and that round trip is what a test should pin down.

The card is read through getters on Vcard for the company email, the work cell and the SIP account. These are probably the counterparts of the setters the parser already calls: setCompanyEmail, setWorkCell and setSipAccount. That still has to be checked against the card class. VERSION stays out of the written card. It looks like a server-side stamp the client only reads, and sending it back could fight whatever the server does with it. The comments say so plainly, so nobody later takes its absence for an oversight.

The two TEL entries differ only in their kind marker, so I add a small private helper next to append. It takes the builder, the kind name and the number. When the number is null it writes nothing. Otherwise it writes the TEL with WORK and the kind as empty elements, puts the number through append as NUMBER, and closes the TEL. Two copies of the same five lines inside toXML would be easy to let drift apart. A general helper taking container, markers and leaf would cover the EMAIL case too, but it would read worse than one explicit EMAIL block for a single use.

The EMAIL block follows the shape already used for PHOTO: an outer check on the getter, then the opening tag, the leaf through append, and the closing tag. The WORK marker goes straight after the opening tag. Only the user-supplied text passes through StringUtils.escapeForXML. The markers are fixed strings and need no escaping.

The new entries go after PHOTO, so the order of the elements written today does not change. The server should not care about order within vCard. Keeping the old part byte-for-byte the same still makes it easy to compare what goes out before and after.

Null still means "leave it alone". A card with only a nickname set produces exactly what it produces today, because every new block is skipped. An empty string is not null, so it is written as an empty NUMBER or USERID. That matches how the existing fields behave with an empty string, and it is how a user clears a value. When parsed back, nextText gives an empty string for that leaf, so the round trip holds for empty values too.

Take a card whose nickname is "Li", whose work cell is "555-0100", and whose other fields are null. Today toXML gives the vCard element with xmlns vcard-temp and a single NICKNAME of Li inside, and the cell is lost. With the new lines the same card gives that NICKNAME followed by a TEL containing WORK, CELL and a NUMBER of 555-0100. Parsing that output for the same jid sets the nickname to Li and the work cell to 555-0100. If the card also has the SIP account "sip-42" and the company email "a&b@example.org", the output gains a second TEL with WORK, PAGER and NUMBER sip-42. It also gains an EMAIL with WORK and a USERID whose ampersand is escaped as an entity. The parser maps each one back to its setter.

No caller has to change. VcardManager still constructs the IQ with a card and sends it as SET. VcardsQuery still calls parse with the parser and the jid and gets the same card as before, since parse is untouched. The only difference a caller sees is that the saved card now carries the three contact fields whenever they are set. That is exactly what the class comment already promised.

The class comment is reworded to state which elements are written on SET: everything listed except VERSION. The comment on toXML is extended to name the contact entries while keeping the point about null fields being left out. A unit test should build cards with various combinations of the three fields set, null and empty. It should check the exact string from toXML for the all-null case against the old output. It should also feed each output through parse and compare the fields.

@@ -9,7 +9,8 @@
 /**
  * A name card in vcard-temp: NICKNAME, X-ENGNAME, X-SEX, DESC (signature), PHOTO/EXTVAL (avatar
  * URL), EMAIL WORK USERID, TEL WORK CELL (mobile) and TEL WORK PAGER (SIP account), VERSION. Sent
- * as SET for the own card; the server answers with an empty RESULT.
+ * as SET for the own card with all of these but VERSION, which is only read; the server answers
+ * with an empty RESULT.
  */
 public class VcardTempIQ extends IQ {
 
@@ -34,7 +35,19 @@
         }
     }
 
-    /** The card's fields that are set (null ones are left out, so the server keeps them). */
+    /** A TEL at WORK of the given kind (CELL or PAGER) holding number, if number is set. */
+    private static void appendWorkTel(StringBuilder sb, String kind, String number) {
+        if (number != null) {
+            sb.append("<TEL><WORK/><").append(kind).append("/>");
+            append(sb, "NUMBER", number);
+            sb.append("</TEL>");
+        }
+    }
+
+    /**
+     * The card's fields that are set (null ones are left out, so the server keeps them), including
+     * the work email, the mobile and the SIP account in the shape parse reads; VERSION is not sent.
+     */
     public static String toXML(Vcard vcard) {
         StringBuilder sb = new StringBuilder("<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\">");
         append(sb, "NICKNAME", vcard.getNickName());
@@ -46,6 +59,13 @@
             append(sb, "EXTVAL", vcard.getAvatarUrl());
             sb.append("</PHOTO>");
         }
+        if (vcard.getCompanyEmail() != null) {
+            sb.append("<EMAIL><WORK/>");
+            append(sb, "USERID", vcard.getCompanyEmail());
+            sb.append("</EMAIL>");
+        }
+        appendWorkTel(sb, "CELL", vcard.getWorkCell());
+        appendWorkTel(sb, "PAGER", vcard.getSipAccount());
         return sb.append("</" + ELEMENT + ">").toString();
     }
 
